The collected-drawings grid only learns that paging is over when a load-more request comes back completely empty. Every user whose collection ends partway through a page sends one extra, pointless request. A collection smaller than one page still shows an active load-more footer. Once the footer has reached its end, it is not clearly re-armed by a later refresh. Logging out empties the grid but leaves paging armed for an account that is gone. Paging should end as soon as a short page arrives, restart cleanly after each successful refresh, and stay closed after logout.

Today every request built by requestDrawHistory asks for pageNo with a pageSize of 10, and that 10 is written inline in the map. Neither loadMore nor refresh looks at how many rows came back; loadMore checks only whether any did. In loadMore, an empty results list calls finishLoadMoreWithNoMoreData. Any non-empty list is appended and followed by finishLoadMore(true), which keeps the footer ready for another pull. In refresh, whatever arrives is added and finishRefresh(true) is called, with no word about the footer at all.

The cause of the extra traffic is simple. A page with fewer rows than requested is already the last one, but the code waits for the following, empty page to find that out. Take a collection of 23 drawings. Under the present lines, refresh gets 10 rows and loadMore gets 10 and then 3. A fourth request for page 4 returns nothing, and only then does the footer switch to no-more-data, leaving pageNo at 4. With 7 drawings, refresh shows 7 and the footer still invites a pull. That pull requests page 2 only to get an empty list back.

I want one number to drive both the request and the end-of-paging test, so I lift the 10 into a PAGE_SIZE constant next to pageNo. The map then carries PAGE_SIZE. Because it is still an int of value 10, the JSON sent under "1094" is unchanged, and the server sees exactly what it sees today. Keeping the literal in the map and a second 10 in the comparisons would let the two drift apart, and the comparison only means something while it matches what was asked for.

In loadMore the empty branch stays as it is. That covers a collection that is an exact multiple of the page size: with 20 drawings, page 2 comes back full, page 3 comes back empty, and the existing path ends paging with pageNo at 3. The non-empty branch still appends and notifies the adapter. Then, if the page held fewer than PAGE_SIZE rows, it finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). For the 23-drawing case that means page 3 with its 3 rows ends paging, pageNo stays at 3, and no fourth request goes out. The comment above that block explains what an empty page does to pageNo, so it has to describe the short page as well.

Refresh needs the same judgement, and it also has to clear the footer state. After paging has ended once, as far as I know finishRefresh probably does not clear the footer's no-more-data flag by itself. A user who pulls down after reaching the end might then never be able to page again. I could only reset the flag at the start of refresh, but then a seven-row first page would still show an armed footer. So after finishRefresh(true) I call setNoMoreData with the result of comparing the page size against PAGE_SIZE. A full first page re-arms load-more, and a short or empty one closes it at once. With 7 drawings the grid shows 7 and the footer says there is nothing more, and no request for page 2 is ever made. Setting the flag explicitly in both directions means the behaviour does not depend on what the library does on its own.

I chose setNoMoreData over finishRefreshWithNoMoreData because it covers both directions in one call. It also exists across the 1.1 line of SmartRefreshLayout that this file already targets, which its use of OnRefreshLoadMoreListener suggests. The old comment in refresh says an empty first page "still finishes with success", in contrast to loadMore. That stays true, since finishRefresh(true) is still called, but it must now add that paging is closed as well.

Logout is the last place. The "loginout" branch clears drawHistories and redraws the grid, but pageNo keeps whatever value it had and the footer stays as it was. A pull-up on the empty grid would then ask for the next page after the old one, on behalf of a user who has just logged out. I reset pageNo to 1 and set no-more-data to true there, so nothing is fetched until a login triggers refresh. That refresh's success then re-arms paging as described. The branch still sends no request, and the comment at the top of onRefresh(MediaItem) only needs to mention that paging closes too.

Failed requests keep their current handling. loadMore still lowers pageNo and calls finishLoadMore(false), so a retry asks for the same page. A failed refresh still calls finishRefresh(false) and leaves the footer flag untouched, and pull-to-refresh remains the way to retry. Nothing about item clicks, the empty view or the bus registration changes, and callers only construct the fragment and route grid clicks to onItemClick, so their view of it is unchanged.

A test should check a few cases with a stubbed ChatSender. A first page of 7 rows leaves the footer in no-more-data and shows 7 items. A full first page followed by a 3-row page ends paging after two requests with pageNo at 2. Two full pages followed by an empty one still end on the empty branch with pageNo at 3. A refresh after paging has ended re-enables load-more when page 1 is full. A "loginout" event resets pageNo to 1 and blocks load-more until the next "login".

@@ -64,6 +64,11 @@
      */
     private int pageNo = 1;
     /**
+     * Rows asked for in each request; a reply holding fewer rows than this is taken as the last
+     * page, so paging ends without asking for the empty page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows in grid order; onItemClick indexes it with the grid position, so it has to match what
      * the adapter shows.
      */
@@ -86,27 +91,32 @@
                 ColloctBean collectionUpdate = GsonUtils.jsonToBean(value, ColloctBean.class);
                 List<DrawHistory> drawHistoryList = collectionUpdate.results;
                 // An empty page ends paging: the footer switches to no-more-data and pageNo keeps
-                // that page's number, e.g. 3 when only pages 1 and 2 held rows.
+                // that page's number, e.g. 3 when pages 1 and 2 were full. A short page is shown
+                // and ends paging as well, so no request is made for the empty page after it.
                 if (drawHistoryList.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     drawHistories.addAll(drawHistoryList);
                     gridAdapter.setHistories(drawHistories);
                     gridAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore(true);
+                    if (drawHistoryList.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Each request asks for 10 rows of the given page, sent as JSON under code "1094"; the reply
-     * arrives through responseCallback.
+     * Each request asks for PAGE_SIZE (10) rows of the given page, sent as JSON under code "1094";
+     * the reply arrives through responseCallback.
      */
     private void requestDrawHistory(int pageNo, ResponseCallback responseCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize",10);
+        map.put("pageSize", PAGE_SIZE);
         ChatSender.sendText(getActivity(), "1094", GsonUtils.beanToJson(map), responseCallback);
     }
 
@@ -128,11 +138,13 @@
                 ColloctBean collectionUpdate = GsonUtils.jsonToBean(value, ColloctBean.class);
                 List<DrawHistory> drawHistoryList = collectionUpdate.results;
                 // Unlike loadMore, an empty first page still finishes with success, and the grid
-                // then shows the empty view.
+                // then shows the empty view. A full first page re-enables load-more, while a short
+                // or empty one closes paging at once.
                 drawHistories.addAll(drawHistoryList);
                 gridAdapter.setHistories(drawHistories);
                 gridAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(drawHistoryList.size() < PAGE_SIZE);
             }
         });
     }
@@ -196,14 +208,16 @@
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
     public void onRefresh(MediaItem data) {
         // Only the names "login" and "loginout" act and any other is ignored; login reloads page
-        // 1, while logout empties the grid without sending a request.
+        // 1, while logout empties the grid and closes paging without sending a request.
         String mode = data.name;
         if (mode.equals("login")) {
             refresh();
         } else if (mode.equals("loginout")) {
+            pageNo = 1;
             drawHistories.clear();
             gridAdapter.setHistories(drawHistories);
             gridAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
